TimerProvider can start a countdown and drop it, but it cannot hold one. A screen that has to interrupt a countdown must throw it away and begin again, which zeroes the seconds left and makes the elapsed count start over.

Please let callers of TimerProvider suspend a countdown with pauseTimer() and continue it with resumeTimer(), and read isTimerPaused to tell the state. Time spent paused must not count, the displayed values should stay put during the pause, and elapsed time should carry on from where it was. Existing start, stop and clear calls must behave as they do now.

The class knows two states today, running or not. startTimer builds a CountDownTimer from duration and step when isTimerRunning is false, and ignores the call otherwise. Nothing records how much of a countdown is left or which duration and step it was started with, so once the timer is gone there is nothing to continue from. CountDownTimer itself offers no pause either; it can only be started and cancelled.

A caller can try to fake a pause by stopping and then starting again with the rest of the time, but the result is wrong in two ways. clearTimerResults, which stopping probably goes through, puts secondsLeft to 0.0, so the display drops to zero during the break. And elapsedTime is computed from the duration passed to startTimer, so a shorter second run counts from the beginning again.

Take a duration of 60000 with a step of 1000, interrupted with 30400 ms left and no offset. Restarting with 30400 under the present lines gives (30400 + 1000 - 30400) / 1000 = 1 on a tick that has the full 30400 left. If the countdown remembers its full length, the same moment gives (60000 + 1000 - 30400) / 1000 = 30, which is the right continuation. With an offset of 5000 it gives 35. The cause is that one number serves both as the length to count down and as the base for elapsed time, and after a pause those two differ.

So I separate them. The body of startTimer moves into a private runCountdown that takes the full duration, the step and the remaining time. The remaining time goes to the CountDownTimer constructor, while onTick keeps using duration in its formula. startTimer passes duration for both, so a fresh start computes exactly what it does now. resumeTimer passes the remembered duration and step with the stored remainder. I prefer this to asking callers to feed the gap back in through the elapsed-time offset, because that offset belongs to them and may already hold a value.

The remainder could be taken from the last millisUntilFinished, but that is only as fresh as the last tick. With a step of 10000, a pause four seconds after the tick at 40000 would store 40000 rather than 36000, and every pause would hand back up to a whole step. Instead I note when the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current reading when pausing. If the end has just passed but the finish has not been delivered yet, the result is held at zero, and resuming then finishes at once.

While paused, isTimerRunning is false, since nothing is ticking. That leaves startTimer meaning what it means today: called on a paused timer, it begins a fresh countdown and forgets the paused one. isTimerPaused is derived from whether a remainder is stored, so no second flag can disagree with it. The LiveData values are not touched by pausing, so observers keep showing the last tick. A second pauseTimer returns early because the running flag is already off, and resumeTimer without a stored remainder does nothing.

The natural end needs care. The comment in startTimer says the flag is still true after onFinish, so checking isTimerRunning alone would let a finished countdown be paused and then finish a second time. pauseTimer therefore also checks isTimerFinished. It returns as well when countDownTimer is null, because clearTimerResults drops the reference without cancelling anything itself, and onTick can turn the flag back on afterwards; recording a pause for a timer I cannot cancel would be a lie. clearTimerResults also has to forget the remainder, otherwise a later resumeTimer would revive a countdown that was cleared.

I put the new members on the class and leave ITimerProvider alone. VoiceActivationTestPhraseViewModel holds a TimerProvider directly, so it can use them straight away, while code that receives the interface from the dependency setup keeps its present contract. Extending that contract would oblige any other implementation, probably including test fakes, to follow, and that can be decided separately. One small effect to know about is that resuming sets isTimerFinished to false again, so its observers receive another false, just as they do on a start.

Tests should control the main looper and the clock. They should pin that a 60000 countdown paused at 30400 resumes with elapsedTime at 30 after any length of pause, that the values hold still meanwhile, and that it finishes once, after the remaining 30400 ms. They should also cover pausing between ticks, pausing twice, pausing after the finish, resuming after clearTimerResults, and startTimer on a paused timer using its own duration and step.

@@ -9,6 +9,7 @@
 package com.pelderix.juno.services.timerProvider
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
@@ -28,15 +29,37 @@
 
     private var initialElapsedTime: Long = 0
 
+    // Length and step of the latest countdown, kept so that a paused one can be continued.
+    private var countdownDuration: Long = 0
+    private var countdownStep: Long = 0
+
+    // SystemClock.elapsedRealtime() reading at which the latest countdown is due to finish.
+    private var countdownEndsAt: Long = 0
+
+    // Milliseconds left when the countdown was paused, or null when it is not paused.
+    private var pausedRemaining: Long? = null
+
+    /** True between pauseTimer and the next resume, start or clear. isTimerRunning is false then. */
+    val isTimerPaused: Boolean
+        get() = pausedRemaining != null
+
     override fun startTimer(duration: Long, step: Long) {
         Timber.tag(TAG).i("startTimer() called")
+        runCountdown(duration, step, duration)
+    }
 
+    /**
+     * Counts down the remaining milliseconds of a countdown that is duration long in total. The
+     * two differ only when a paused countdown is resumed.
+     */
+    private fun runCountdown(duration: Long, step: Long, remaining: Long) {
         // A second call during an active countdown is ignored, so the running timer keeps its
         // duration and step. After onFinish the flag is still true, so a restart needs stopTimer
         // or clearTimerResults first.
         if (!isTimerRunning) {
+            pausedRemaining = null
             isTimerFinished.value = false
-            countDownTimer = object : CountDownTimer(duration, step) {
+            countDownTimer = object : CountDownTimer(remaining, step) {
                 override fun onTick(millisUntilFinished: Long) {
                     isTimerRunning = true
                     // Integer division truncates before the conversion, so the Doubles hold whole
@@ -45,6 +68,7 @@
                     minutesLeft.value = (millisUntilFinished / 60000).toDouble()
                     // With duration 60000 and no offset, 30000 ms left gives (60000 + 1000 -
                     // 30000) / 1000 = 31 seconds. An offset of 5000 ms makes that 36.
+                    // After a resume duration is still the full length, so the count carries on.
                     elapsedTime.value = (duration + 1000 - millisUntilFinished + initialElapsedTime) / 1000
                     Timber.tag(TAG).i("onTick ${elapsedTime.value} seconds")
                 }
@@ -55,8 +79,32 @@
                 }
             }
             isTimerRunning = true
+            countdownDuration = duration
+            countdownStep = step
+            countdownEndsAt = SystemClock.elapsedRealtime() + remaining
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Suspends the active countdown and leaves the LiveData values as they are. Does nothing when
+     * no countdown is active.
+     */
+    fun pauseTimer() {
+        Timber.tag(TAG).i("pauseTimer() called")
+        val timer = countDownTimer ?: return
+        // The running flag stays true after onFinish, so the finished state is checked as well.
+        if (!isTimerRunning || isTimerFinished.value == true) return
+        timer.cancel()
+        // Read from the clock, because the last tick can be up to a whole step old.
+        pausedRemaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isTimerRunning = false
+    }
+
+    /** Continues a paused countdown with its own duration and step, otherwise does nothing. */
+    fun resumeTimer() {
+        Timber.tag(TAG).i("resumeTimer() called")
+        pausedRemaining?.let { runCountdown(countdownDuration, countdownStep, it) }
     }
 
     override fun stopTimer() {
@@ -72,6 +120,7 @@
     override fun clearTimerResults() {
         isTimerFinished.value = false
         isTimerRunning = false
+        pausedRemaining = null
         countDownTimer = null
         secondsLeft.value = 0.0
     }
